The contact editor always opens on the first tab, the edit form, so a screen that wants to send the user straight to the notes or activities of a contact has no way to do so. Callers should be able to pass an optional integer extra, "initialTab", naming the tab to open: 0 for details, 1 for notes, 2 for activities. Screens that omit it keep today's behaviour. The right page must still open when the notes tab is hidden.

Today the activity reads only the contact id and the notes-visibility flag from its intent. It builds the pager in `initilizeUI` and never calls `setCurrentItem`, so the pager always shows position 0, the edit form. Both known launchers, a fragment listing contacts and a lead view screen, can only open the editor at that first page. There is no way to land on the notes or activities tab directly.

I want an optional intent extra, "initialTab", read once in `onCreate` and applied at the very end of `initilizeUI`. By then the adapter has its final list and the tabs have their custom views. The index is counted in the full logical order that `setupViewPager` uses: details, notes, activities. That keeps it stable for callers whether or not notes is visible. The other option is to have callers pass the raw pager position, but then they would need to know about the notes removal. That removal is decided inside this activity, sometimes from the offline database. So the translation belongs here. It mirrors what `getPageTitle` already does, where position 1 reads title 2 once the list has two entries.

When notes is hidden, `fragmentsList.remove(1)` leaves two pages. So a request for 2, activities, maps to position 1. A request for 1, notes, has no page, and I fall back to the details page at 0 rather than silently opening activities. Any value below 0 or above 2 also falls back to 0. As a last guard, the position is checked against `adapter.getCount()` before `viewPager.setCurrentItem(position, false)` is called. Passing false avoids an animated scroll while the screen is first shown.

If the activity is recreated, the ViewPager probably restores its own current item. The intent extra should not override a tab the user picked afterwards. So I read the extra only when `savedInstanceState` is null and store -1 otherwise. The selection step returns early on a negative value. A caller that passes no extra gets the default 0, which is the position the pager already starts at. The two existing launchers therefore behave exactly as before.

Some examples. With notes visible and "initialTab" set to 2, the pager opens on activities at position 2, where today it opens at 0. With notes hidden and the same extra, it opens at position 1, which is the activities fragment after the removal. With notes hidden and "initialTab" set to 1, it stays at 0. A test should check all of these cases, plus the missing extra staying at 0 and an out-of-range value such as 5 also giving 0.

@@ -65,6 +65,9 @@
         // The id arrives as a string extra; Integer.valueOf throws if the extra is missing or not
         // a number, so callers must pass a numeric contactId.
         oppId = Integer.valueOf(getIntent().getStringExtra("contactId"));
+        // Optional tab to open first, counted as details 0, notes 1, activities 2. On recreation
+        // the pager keeps its own restored page, so the extra is ignored there.
+        initialTab = savedInstanceState == null ? getIntent().getIntExtra("initialTab", 0) : -1;
         toolbar=(Toolbar) findViewById(R.id.editLeadToolbar);
 
         connectionDetector=new ConnectionDetector(this);
@@ -138,7 +141,30 @@
             }
 
         }
-
+        selectInitialTab();
+
+    }
+
+    private int initialTab;
+
+    /**
+     * Moves the pager to the tab asked for by the "initialTab" extra. The index follows the full
+     * order details, notes, activities; when notes is hidden a request for notes stays on the
+     * details page and a request for activities maps to position 1. Out-of-range values open
+     * the details page.
+     */
+    private void selectInitialTab() {
+        if (initialTab < 0)
+            return;
+        int position = initialTab > 2 ? 0 : initialTab;
+        if (!isNotesModuleVisible) {
+            if (position == 1)
+                position = 0;
+            else if (position == 2)
+                position = 1;
+        }
+        if (position < adapter.getCount())
+            viewPager.setCurrentItem(position, false);
     }
 
 
